The sheet of running games goes stale while it is open. If a game starts or ends elsewhere, assigning gameList on the dialog does not redraw the rows, and callers of show only get a plain Dialog back. Closing one game can also close the whole sheet while another is still running, if the caller's own list shrinks during onCloseClick.

Let the owner refresh an open sheet, with a whole new list or by taking off one finished game. It should close when none remain, send no extra tracking events, and not be affected by later changes to the caller's list.

The dialog receives its games once, in the constructor, and keeps them in gameList, a plain public var. setupContent hands that list to PlayingH5GameAdapter. The only later call to setNewData sits inside the close callback, so the rows can change only when the user closes a game from the sheet itself.

This means that assigning gameList from outside looks supported but does nothing visible. The property takes the new reference, while the adapter still holds the old one. The two then disagree until the user closes a row, at which point the callback prunes the new list and the rows suddenly catch up.

A caller can hardly reach the property anyway. The companion show function declares Dialog as its return type and even stores the instance in a variable typed as Dialog. Its documentation says the result is there so that the caller can dismiss it later. WebGameEntranceFloatHelper opens the sheet through show, so refreshing it from there would currently need a cast.

The close callback has a related weakness. It calls onCloseClick first and only afterwards checks whether gameList.size equals 1, treating that as "the game being closed is the last one". That holds only if nothing touches the list during onCloseClick. The constructor keeps the caller's own list object, so a caller that removes the game from that list inside the callback changes the count before it is checked.

Take a caller that passes a mutable list holding A and B and removes B from it in onCloseClick. The user closes B, the callback returns, gameList now holds only A, and the size check succeeds. The present code dismisses the sheet although A is still running. Whether the helper behaves this way still has to be checked, but the dialog should not depend on it.

I make the gameList property itself the refresh point instead of adding a separate update function beside it. The property is already public and assignable, so a second entry point would leave the silent assignment in place as a trap. With a custom setter, assigning the list does what a reader expects. The constructor parameter keeps its name and position, so both positional and named arguments still work.

The setter stores a copy, and the initial value is a copy too. This separates the sheet from a list that the caller goes on changing, and it also keeps the adapter from seeing its data shift without being told. The cost is one small allocation per assignment, which is negligible for a list of running games. The visible consequence is that changing the original list no longer reaches gameList; the owner has to assign instead.

The setter also has to cope with assignment before the first show. The adapter is lateinit and is created in setupContent, which runs from onCreate. So the setter checks isInitialized and returns early when there is no adapter yet. The stored list is then what setupContent reads when it builds the adapter. An empty list given at that stage still leads to an empty sheet if someone shows it, because there is nothing to close at the time of the assignment.

Once the adapter exists, a non-empty list goes to setNewData and an empty one calls dismiss. This is the same pair of outcomes that the close callback ends with now. I do not push the empty list to the adapter before dismissing, because that could blank the rows while the sheet is still animating out, and the present code does not do it either.

Taking off a single game becomes a small public removeGame function that filters by gameId and assigns the result. The close callback calls it right after onCloseClick, so the user's close and an outside report share one path. It deliberately does not call onCloseClick, since a game that ended by itself should not go through the handler for a user's close. Duplicates behave as they do now: for ids [A, A], removing A leaves nothing and the sheet closes.

The size check can go altogether. With a single game A, closing it filters the list to empty, and the setter dismisses, so the user sees the same result. The one difference is that gameList is then empty, whereas today the shortcut leaves A in it. That is more accurate, and it matches what already happens when [A, A] is closed. In the shared-list example, the copy still holds A and B after the callback; filtering leaves [A], and the sheet stays open with A.

Refreshing from within onCloseClick also works. If the caller assigns [A] there while B is being closed, the setter updates the rows at once, and removeGame then filters B out of a list that no longer contains it, which gives [A] again. The adapter receives the same content twice, which is a little redundant but harmless. If the caller assigns an outdated [A, B], the filter that follows still removes B. I accept the repeated update rather than add a special case for it.

show changes its declared return type to PlayingH5GameDialog. That is a subtype of Dialog, so a caller that infers the type or stores the result as a Dialog still compiles. The explicit Dialog import is then unused and goes away. Tracking stays out of the setter: the events describe the popup appearing or its title being tapped, and a refresh is neither. The setter has to run on the main thread because it touches the adapter directly, so its documentation says so.

Tests should pin down the list behaviour first. Opening with [A, B, C] and assigning [A, C] should leave two rows, and assigning an empty list should dismiss the dialog. Assigning before show should determine the first rows. Closing B when the caller removes it from its own list inside onCloseClick should keep the sheet open with A, and closing the only game should still dismiss it. A final check should confirm that removeGame does not invoke onCloseClick and that neither kind of refresh sends another popup event.

@@ -2,13 +2,18 @@
  * Shows a bottom sheet of running games with a window animation. Tapping an item calls onItemClick
  * and closes the sheet. An item's close control calls onCloseClick and removes that game from the
  * list, closing the sheet once none remain. Tapping the title only dismisses and logs a close
- * event. Each time the content is set up, popup-view events are tracked for whichever kinds, H5 or
- * mini game, WebGameEntranceFloatHelper reports as present, so both events may fire together.
+ * event.
+ *
+ * The owner can keep an open sheet current by assigning gameList or by calling removeGame for a
+ * game that ended elsewhere. Either way the sheet closes once no game remains.
+ *
+ * Each time the content is set up, popup-view events are tracked for whichever kinds, H5 or mini
+ * game, WebGameEntranceFloatHelper reports as present, so both events may fire together. Refreshing
+ * an open sheet does not track them again.
  */
 package com.dalsalor.yiyuan.dialog.game
 
 import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -25,7 +30,7 @@
  */
 class PlayingH5GameDialog(
     context: Context,
-    var gameList: List<PlayingH5GameBean>,
+    gameList: List<PlayingH5GameBean>,
     private val onItemClick: (PlayingH5GameBean) -> Unit,
     private val onCloseClick: (PlayingH5GameBean) -> Unit,
 ) : BaseFullScreenDialog<DialogPlayingH5GameBinding>(context) {
@@ -33,23 +38,47 @@
     companion object {
         /**
          * Builds and shows the dialog in one call and returns it so the caller can dismiss it
-         * later.
+         * later, or refresh it through gameList and removeGame while it is open.
+         *
+         * The dialog works on a copy of data, so changing that list afterwards has no effect on
+         * the sheet.
          */
         fun show(
             context: Context,
             data: List<PlayingH5GameBean>,
             onItemClick: (PlayingH5GameBean) -> Unit,
             onCloseClick: (PlayingH5GameBean) -> Unit
-        ): Dialog {
-            val dialog: Dialog = PlayingH5GameDialog(context, data, onItemClick, onCloseClick)
+        ): PlayingH5GameDialog {
+            val dialog = PlayingH5GameDialog(context, data, onItemClick, onCloseClick)
             dialog.show()
             return dialog
         }
     }
 
     /**
-     * Assigned in setupContent before the adapter is attached, so the close callback that refers
-     * to it can only run after it exists.
+     * The games the sheet shows. Once the content is set up, assigning a list redraws the rows,
+     * and assigning an empty list closes the sheet. Before that, an assignment only replaces what
+     * setupContent is going to display. No tracking event is sent in either case.
+     *
+     * The list is copied, so a caller that goes on changing its own list has to assign it again
+     * for the sheet to follow. Assign on the main thread, since the adapter is updated directly.
+     */
+    var gameList: List<PlayingH5GameBean> = gameList.toList()
+        set(value) {
+            field = value.toList()
+            // Before onCreate there is no adapter yet; setupContent builds it from this list.
+            if (!::playingH5GameAdapter.isInitialized) return
+
+            if (field.isNotEmpty()) {
+                playingH5GameAdapter.setNewData(field)
+            } else {
+                dismiss()
+            }
+        }
+
+    /**
+     * Assigned in setupContent before the adapter is attached. Until then the gameList setter
+     * finds it uninitialized and leaves it alone.
      */
     lateinit var playingH5GameAdapter: PlayingH5GameAdapter
 
@@ -87,29 +116,9 @@
             dismiss()
         }, { itemData ->
             onCloseClick(itemData)
-            // With a single game left there is nothing to show after closing it, so the sheet is
-            // dismissed without rebuilding the list.
-            if (gameList.size == 1) {
-                dismiss()
-            } else {
-                // Removes every entry sharing the closed gameId. For ids [A, B, C], closing B
-                // leaves [A, C]. For [A, A], closing A leaves an empty list, which leads to the
-                // dismiss below.
-                val tempList = mutableListOf<PlayingH5GameBean>()
-
-                gameList.forEach {
-                    if (itemData.gameId != it.gameId) {
-                        tempList.add(it)
-                    }
-                }
-                gameList = tempList
-
-                if (gameList.isNotEmpty()) {
-                    playingH5GameAdapter.setNewData(gameList)
-                } else {
-                    dismiss()
-                }
-            }
+            // onCloseClick may already have assigned a fresh gameList; removing the game again
+            // is harmless then, and drops it if that list still contained it.
+            removeGame(itemData)
         })
         binding.gameList.adapter = playingH5GameAdapter
 
@@ -132,6 +141,17 @@
     }
 
 
+    /**
+     * Takes a game that is no longer running off the sheet and closes the sheet if none remain.
+     * It does not call onCloseClick, so it also suits a game that ended without the user closing
+     * it here.
+     */
+    fun removeGame(game: PlayingH5GameBean) {
+        // Removes every entry sharing the gameId. For ids [A, B, C], removing B leaves [A, C].
+        // For [A, A], removing A leaves an empty list, which makes the gameList setter dismiss.
+        gameList = gameList.filter { it.gameId != game.gameId }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Outside taps close the sheet without any tracking event.
